The colour table in ColorUtils describes a blue-to-red intensity gradient, but nothing turns a measured value into one of its colours. Anyone who wants to colour a reading has to scale it onto the rows, guard against indices outside 0 to 64, and pack red, green and blue into an ARGB int themselves. That work is easy to get subtly wrong, and it is duplicated at each call site. The utility should offer this directly. Given a value and the range it lies in, it should return an opaque ARGB colour from the gradient. It should also provide a safe way to get any table row as a packed colour.

Today ColorUtils has two unrelated pieces. colorFor switches on a small integer and returns hard-coded opaque ARGB ints such as 0xff1ff4ac, with a default of 0xff00c853 for anything outside 1 to 7. colorMap is a public int[][] of 65 RGB triples. Its javadoc says rows 0 to 63 form a gradient from dark blue to dark red and row 64 is white. The header comment says the table is "indexed by intensity", but the class never does that indexing. A caller holding a reading has to do three things alone: choose a row, keep it inside 0 to 64, and combine three 0–255 channels into the ARGB form that colorFor already produces. Passing a raw triple to something like setBackgroundColor is not possible, because Android-style colour setters take one packed int.

The feature has two layers, and each one is useful on its own. The lower layer is colorMapArgb(int index). It takes a row of colorMap and packs it as 0xff000000 | r << 16 | g << 8 | b. That gives the same fully opaque format colorFor returns, so the two kinds of colour can be used interchangeably. The upper layer is colorForIntensity(double value, double min, double max). It scales a value within a range onto the gradient rows and returns that row through colorMapArgb.

For the lower layer, I could either clamp out-of-range indices or throw. I clamp to 0 and colorMap.length - 1. That matches colorFor, which also never throws and sends odd inputs to a fallback colour, and it makes the helper safe inside drawing loops. Clamping against colorMap.length rather than a literal 65 also keeps it correct if someone appends rows later. I mask each channel with & 0xff before shifting. The javadoc notes that final protects only the array reference, so a row can be overwritten with a value outside 0–255. Without the mask, such a value would bleed into the neighbouring channel.

For the upper layer, the scaling rule is row = (int) (fraction * 64), where fraction = (value - min) / (max - min), and the row is then clamped to 0..63. Multiplying by 64 instead of 63 gives every row an equal-width band of the range. Within the range, the one value that lands exactly on 64 is value == max, and the clamp sends it to row 63. The 64 goes into a private constant, GRADIENT_ROWS. That makes it explicit that the white row is not part of the gradient, and the clamp upper bound then reads as GRADIENT_ROWS - 1 rather than a bare 63.

The white row 64 needs a purpose, or the scaling would sometimes have to step over it. I use it for a NaN value. A missing or undefined reading then shows up as white, clearly separate from every gradient colour, instead of looking like a genuine minimum. Infinite values need no special case. Positive infinity gives an infinite fraction, which casts to Integer.MAX_VALUE and clamps to row 63. Negative infinity clamps to row 0. Values below min give a negative row and clamp to 0, and values above max clamp to 63.

Bad bounds are a programming error, not bad data, so they throw an IllegalArgumentException. I write the check as !(max > min) so that a NaN bound is rejected along with max <= min. A plain max <= min test would let NaN through, because every comparison with NaN is false. A zero-width range would divide by zero, and an inverted range would silently reverse the gradient. Neither should happen without notice.

Some examples, with min 0 and max 100. A value of 50 gives a fraction of 0.5 and a row of 32, which is {136, 255, 119}, so the result is 0xff88ff77. A value of 150 gives 96, clamped to row 63 {128, 0, 0}, so 0xff800000. A value of -5 gives (int) -3.2 = -3, clamped to row 0 {0, 0, 128}, so 0xff000080. Double.NaN gives row 64 and 0xffffffff. Today none of these inputs gives anything at all: the caller has to write the arithmetic, and an unclamped 150 / 100 * 64 would index row 96 and throw ArrayIndexOutOfBoundsException.

Nothing that exists now changes. colorFor keeps its cases and default untouched, so the dashboard bars coloured by day and the performance graph backgrounds coloured by a random number get exactly the ints they get today. colorMap keeps its name, type, contents and public visibility, so any code that reads the triples directly still works. The new constant is private, so it adds nothing to the public surface.

Two comments need updating. The file header should mention the two new lookups next to colorFor and colorMap. The colorMap javadoc already warns that rows can be overwritten. Because the new methods read the rows on every call and cache nothing, I should add that overwritten values will show up in their results. Otherwise a reader might assume the packed colours are fixed.

A test should check both ends and the midpoint of the scaling: min gives 0xff000080, max gives 0xff800000, and the midpoint gives 0xff88ff77. It should also check clamping beyond both ends, NaN giving white, and an IllegalArgumentException when max equals min, is below it, or is NaN. For colorMapArgb, a test should check that -1 and 1000 return rows 0 and 64. It should also overwrite a channel with 300, confirm the alpha byte stays 0xff, and restore the row afterwards so other tests are unaffected.

@@ -1,10 +1,17 @@
 /*
  * Color lookups: colorFor maps small integers to fixed opaque ARGB colors, and colorMap is a table
- * of RGB triples indexed by intensity.
+ * of RGB triples indexed by intensity. colorMapArgb packs one colorMap row into the same opaque
+ * ARGB form, and colorForIntensity scales a value within a range onto the gradient rows.
  */
 package com.quadatia.Utils;
 
 public class ColorUtils {
+
+    /**
+     * Number of gradient rows at the start of colorMap (rows 0 to 63); the white row after them is
+     * kept apart from the gradient.
+     */
+    private static final int GRADIENT_ROWS = 64;
 
     public static int colorFor(int number) {
 
@@ -33,9 +40,25 @@
     }
 
     /**
+     * Packs a row of colorMap into an opaque ARGB color in the same form colorFor returns. Indices
+     * below 0 use row 0 and indices past the last row use the last row, which is white.
+     */
+    public static int colorMapArgb(int index) {
+        int clamped = Math.max(0, Math.min(index, colorMap.length - 1));
+        int[] row = colorMap[clamped];
+        // Masking each channel keeps an overwritten out-of-range value from spilling into the
+        // neighbouring channel or the alpha byte.
+        return 0xff000000
+                | (row[0] & 0xff) << 16
+                | (row[1] & 0xff) << 8
+                | (row[2] & 0xff);
+    }
+
+    /**
      * 65 rows of red, green and blue values, with valid indices 0 to 64. Rows 0 to 63 run from
      * dark blue through cyan, green and yellow to dark red, and row 64 is white. final fixes only
-     * the array reference, so rows can still be overwritten.
+     * the array reference, so rows can still be overwritten; colorMapArgb and colorForIntensity
+     * read the rows on every call, so overwritten values show up in their results.
      */
     public static final int[][] colorMap = new int[][]{
             {0, 0, 128},
@@ -104,4 +127,24 @@
             {128, 0, 0},
             {255, 255, 255}
     };
+
+    /**
+     * Scales value between min and max onto the gradient rows 0 to 63 of colorMap and returns that
+     * row as an opaque ARGB color. Values at or below min give row 0, values at or above max give
+     * row 63, and a NaN value gives the white row 64 so missing readings stand apart from the
+     * gradient.
+     *
+     * @throws IllegalArgumentException if max is not greater than min, or either bound is NaN
+     */
+    public static int colorForIntensity(double value, double min, double max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: min=" + min + ", max=" + max);
+        }
+        if (Double.isNaN(value)) {
+            return colorMapArgb(GRADIENT_ROWS);
+        }
+        double fraction = (value - min) / (max - min);
+        int row = (int) (fraction * GRADIENT_ROWS);
+        return colorMapArgb(Math.max(0, Math.min(row, GRADIENT_ROWS - 1)));
+    }
 }
